The layout of a glucose record is spelled out by hand in several spots of its serialization code. Element numbers, mask bits, serial names, the element count and the defaults for missing fields are separate literals that must agree. If one drifts, the code still compiles, but a field is silently dropped, defaulted or stored under another name. Describe the layout and the defaults once, and have describing, reading, writing and building a record all follow from that. Nothing may change for callers: same serial names and order, same constructor signature and mask meaning, same defaults, same error for an unknown element.

The record has six elements, and the code that moves them in and out of structured form repeats the same facts in different notations. The descriptor setup registers six serial names in order and passes a literal 6 as the count. The child serializer array has six positional entries. The decode loop switches on 0 to 5 and ors in 1, 2, 4, 8, 16 and 32. The write path passes 0 to 5 again, and the constructor tests the same six powers of two.

These places are tied together only by care. The comment above the descriptor says as much: the count must equal the number of m calls that follow. Nothing enforces that, and nothing ties case 4 to bit 16 or to the name level_label either. Five of the six fields are strings, so swapping two of them in one place is a mistake the compiler accepts.

The worst slip is a wrong bit. If the level_label branch set 8 instead of 16, an input carrying level_label but not level would reach the constructor with 16 clear and 8 set. The label would fall back to its default although it was read, and level would take the null its local starts with. No exception is raised at that point, so the record just comes out wrong.

The defaults have the same weakness across two methods. The constructor fills a missing value with 0.0d, and the write path leaves value out when Double.compare against 0.0 gives zero. That omission is only safe because the reader puts back the same number. If someone changed the constructor default alone, a record holding 0.0 would be written without its value and read back as something else. The string default has the same dependency, spread over five more checks.

I want one ordered list of elements, and a private enum suits that. A constant's position is the element index, its bit is 1 shifted left by that position, and it carries its serial name. The two defaults become private constants beside it. Every other place then asks for an element by name, and the numbers follow from the declaration order.

The smaller alternative is a set of int constants for indices and another for bits. It reads better than bare numbers, but it leaves two parallel lists plus the names and the count, which is the arrangement I am trying to leave. Driving everything from a generic loop over the fields goes too far the other way: value is a primitive double with its own comparison rule, and the fields are final, so a loop would need accessors and casts that hide more than they save.

In the decode loop I handle -1 before looking anything up, because it is the end marker and not an element. Any other index goes through a lookup that throws f_2 with that index when it is negative or past the last constant. The accepted range is exactly today's. An index of 6 hits the default branch now and throws f_2 with 6; under the lookup it fails the upper bound, since there are six constants, and throws the same type with the same argument. An index of -2 likewise still ends in f_2.

Once the element is known, the switch only has to choose the local to fill, and the bit is set once after it. That removes the chance of a branch storing a field and marking a different one. The order of events holds: the read through u completes first, and the bit is set only if it returned. A repeated element still passes the earlier local back into u. I also rename the accumulator from index to mask, since it never held an index and now sits right next to real ones.

Take an input with value 5.6 and level "high" and nothing else. Today case 0 sets 1 and case 3 sets 8, so the constructor receives 9, keeps both fields and defaults the other four. With the enum, VALUE sits at position 0 and gives 1, LEVEL sits at position 3 and gives 8, and the mask is again 9. Because the constructor is public and takes this mask as a plain int, the meaning of each bit must stay put, as must the parameter order.

On the write side, take a record whose value is -0.0. Double.compare(-0.0, 0.0) is not zero, so the element is written today even when A returns false, while +0.0 is skipped. I keep that comparison and only swap the literal for the shared default, so both outcomes hold. The five string checks are identical apart from index and field, so they fold into one helper that keeps the j_2.a comparison and still asks A for each element. Elements go out in the same order as before.

The descriptor takes its count from the enum and registers names in a loop, still passing true for each one. The child serializer array is sized and filled from the same constants, with E3.a_2.a for the double and E3.c_2.a for the rest. In the calls to u and x I keep naming those two directly instead of storing a serializer in each constant, so the argument types those calls see stay as they are.

One consequence deserves a comment in the code: declaration order now carries meaning. Sorting the constants alphabetically would renumber every element and change what a given mask means to the public constructor. The comment on the enum therefore says that position is the index. The lookup reads a kept array, because values() hands out a fresh copy on each call and there is no reason to pay for that per decoded element.

Class initialisation needs a brief thought, since the serializer's static block will now touch the enum. The enum depends only on its own string literals and never refers back to the serializer, so no cycle appears. ChronicLatest uses the shared INSTANCE both to decode and to encode its second element, and that object keeps its name, type and behaviour.

A test should pin the contract rather than the enum. It should check the descriptor's six names in order, a decode that delivers elements out of order, the 9-mask case through the constructor, and f_2 for index 6. For writing, it should cover a record made entirely of defaults with A returning false, the same record with A returning true, and value as -0.0 and NaN, both of which must still be written. A case that sets each string alone to a distinct text would catch any swap between neighbouring fields.

@@ -4,7 +4,8 @@
  * any order into locals and records each one seen as a bit in a mask. The constructor turns every
  * clear bit into the default 0.0 or "". Serializing writes the elements in index order, leaving
  * out a field equal to its default unless A(descriptor) is true. equals, hashCode and toString
- * cover all six fields and compare the double with Double semantics.
+ * cover all six fields and compare the double with Double semantics. The private Element enum
+ * lists the elements once; indices, mask bits and descriptor names all come from it.
  */
 package com.teltelio.app.data.model;
 
@@ -53,6 +54,53 @@
      */
     public final double value;
 
+    // Used for elements missing from the input. serialize leaves out a field equal to its default,
+    // so the constructor and serialize have to share these.
+    private static final double DEFAULT_VALUE = 0.0d;
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * The serialized elements. The position of a constant is its element index and also decides
+     * its mask bit, so the order must not change and new elements go at the end.
+     */
+    private enum Element {
+        VALUE("value"),
+        RECORDED_AT("recorded_at"),
+        RECORD_DATE("record_date"),
+        LEVEL("level"),
+        LEVEL_LABEL("level_label"),
+        COLOR("color");
+
+        // Kept because values() returns a new copy on every call.
+        private static final Element[] BY_INDEX = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Any index that belongs to no element aborts by throwing f_2 with that index.
+        static Element at(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                throw new f_2(index);
+            }
+            return BY_INDEX[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        String textOrDefault(int mask, String text) {
+            return isIn(mask) ? text : DEFAULT_TEXT;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ChronicGlucose.$serializer.INSTANCE;
@@ -70,13 +118,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Six entries in element order: E3.a_2.a at index 0 for the double value, matching the
-            // doubleValue cast in deserialize, and E3.c_2.a for the five string elements.
-            E3.c_2 stringSerializer = E3.c_2.a;
-            return new KSerializer[]{
-                    E3.a_2.a, stringSerializer, stringSerializer,
-                    stringSerializer, stringSerializer, stringSerializer
-            };
+            // One entry per Element, in index order: E3.a_2.a for the double value, matching the
+            // doubleValue cast in deserialize, and E3.c_2.a for the string elements.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element == Element.VALUE ? E3.a_2.a : E3.c_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -96,8 +145,8 @@
             O4.a_2 beginStructure = O4.a_2.of(decoder.beginStructure(serialDescriptor));
             // Collects bit 1<<i for each element i seen. Input carrying only value and level gives
             // 1|8 = 9.
-            int index = 0;
-            double value = 0.0d;
+            int mask = 0;
+            double value = DEFAULT_VALUE;
             String recordedAt = null;
             String recordDate = null;
             String level = null;
@@ -108,43 +157,37 @@
             // earlier local back into u.
             while (reading) {
                 int decodeElementIndex = beginStructure.m(serialDescriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        value = ((Number) beginStructure.u(serialDescriptor, 0, E3.a_2.a, value)).doubleValue();
-                        index |= 1;
-                        break;
-                    case 1:
-                        recordedAt = (String) beginStructure.u(serialDescriptor, 1, E3.c_2.a, recordedAt);
-                        index |= 2;
-                        break;
-                    case 2:
-                        recordDate = (String) beginStructure.u(serialDescriptor, 2, E3.c_2.a, recordDate);
-                        index |= 4;
-                        break;
-                    case 3:
-                        level = (String) beginStructure.u(serialDescriptor, 3, E3.c_2.a, level);
-                        index |= 8;
-                        break;
-                    case 4:
-                        levelLabel = (String) beginStructure.u(serialDescriptor, 4, E3.c_2.a, levelLabel);
-                        index |= 16;
-                        break;
-                    case 5:
-                        color = (String) beginStructure.u(serialDescriptor, 5, E3.c_2.a, color);
-                        index |= 32;
-                        break;
-                    // Any index outside -1 and 0 to 5 aborts by throwing f_2 with that index.
-                    default:
-                        throw new f_2(decodeElementIndex);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                    continue;
                 }
+                Element element = Element.at(decodeElementIndex);
+                switch (element) {
+                    case VALUE:
+                        value = ((Number) beginStructure.u(serialDescriptor, element.ordinal(), E3.a_2.a, value)).doubleValue();
+                        break;
+                    case RECORDED_AT:
+                        recordedAt = readText(beginStructure, element, recordedAt);
+                        break;
+                    case RECORD_DATE:
+                        recordDate = readText(beginStructure, element, recordDate);
+                        break;
+                    case LEVEL:
+                        level = readText(beginStructure, element, level);
+                        break;
+                    case LEVEL_LABEL:
+                        levelLabel = readText(beginStructure, element, levelLabel);
+                        break;
+                    case COLOR:
+                        color = readText(beginStructure, element, color);
+                        break;
+                }
+                mask |= element.bit();
             }
             // Runs once the loop has seen -1, before the object is built.
             beginStructure.p(serialDescriptor);
             return new ChronicGlucose(
-                    index,
+                    mask,
                     value,
                     recordedAt,
                     recordDate,
@@ -161,26 +204,14 @@
             x_2 beginStructure = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             // Uses Double.compare, so -0.0 and NaN both count as different from 0.0 and are
             // written even when A is false; only +0.0 is skipped.
-            if (beginStructure.A(serialDescriptor) || Double.compare(value.value, 0.0) != 0) {
-                beginStructure.x(serialDescriptor, 0, E3.a_2.a, value.value);
-            }
-            // String elements are written unless they pass the j_2.a check against "", the
-            // constructor's default.
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.recordedAt, "")) {
-                beginStructure.x(serialDescriptor, 1, E3.c_2.a, value.recordedAt);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.recordDate, "")) {
-                beginStructure.x(serialDescriptor, 2, E3.c_2.a, value.recordDate);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.level, "")) {
-                beginStructure.x(serialDescriptor, 3, E3.c_2.a, value.level);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.levelLabel, "")) {
-                beginStructure.x(serialDescriptor, 4, E3.c_2.a, value.levelLabel);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.color, "")) {
-                beginStructure.x(serialDescriptor, 5, E3.c_2.a, value.color);
-            }
+            if (beginStructure.A(serialDescriptor) || Double.compare(value.value, DEFAULT_VALUE) != 0) {
+                beginStructure.x(serialDescriptor, Element.VALUE.ordinal(), E3.a_2.a, value.value);
+            }
+            writeText(beginStructure, Element.RECORDED_AT, value.recordedAt);
+            writeText(beginStructure, Element.RECORD_DATE, value.recordDate);
+            writeText(beginStructure, Element.LEVEL, value.level);
+            writeText(beginStructure, Element.LEVEL_LABEL, value.levelLabel);
+            writeText(beginStructure, Element.COLOR, value.color);
             // Called after all six elements, mirroring p at the end of deserialize.
             beginStructure.z(serialDescriptor);
         }
@@ -192,21 +223,31 @@
             serialize(encoder, (ChronicGlucose) value);
         }
 
+        private static String readText(O4.a_2 beginStructure, Element element, String previous) {
+            return (String) beginStructure.u(descriptor, element.ordinal(), E3.c_2.a, previous);
+        }
+
+        // String elements are written unless they pass the j_2.a check against DEFAULT_TEXT, which
+        // the constructor puts back for a missing element.
+        private static void writeText(x_2 beginStructure, Element element, String text) {
+            if (beginStructure.A(descriptor) || !j_2.a(text, DEFAULT_TEXT)) {
+                beginStructure.x(descriptor, element.ordinal(), E3.c_2.a, text);
+            }
+        }
+
         private $serializer() {
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 6 must equal the number of m calls below, which add the serial names for
-            // indices 0 to 5 in order, such as recorded_at and level_label.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.ChronicGlucose", serializer, 6);
-            pluginGeneratedSerialDescriptor.m("value", true);
-            pluginGeneratedSerialDescriptor.m("recorded_at", true);
-            pluginGeneratedSerialDescriptor.m("record_date", true);
-            pluginGeneratedSerialDescriptor.m("level", true);
-            pluginGeneratedSerialDescriptor.m("level_label", true);
-            pluginGeneratedSerialDescriptor.m("color", true);
+            // The count must equal the number of m calls, so both come from the same array. The
+            // calls add the serial names in index order.
+            Element[] elements = Element.values();
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.ChronicGlucose", serializer, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.m(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -246,35 +287,11 @@
     public ChronicGlucose(int mask, double value, String recordedAt, String recordDate, String level, String levelLabel, String color) {
         // With mask 9, value and level keep the values passed in, while recordedAt, recordDate,
         // levelLabel and color become "".
-        if ((mask & 1) == 0) {
-            this.value = 0.0d;
-        } else {
-            this.value = value;
-        }
-        if ((mask & 2) == 0) {
-            this.recordedAt = "";
-        } else {
-            this.recordedAt = recordedAt;
-        }
-        if ((mask & 4) == 0) {
-            this.recordDate = "";
-        } else {
-            this.recordDate = recordDate;
-        }
-        if ((mask & 8) == 0) {
-            this.level = "";
-        } else {
-            this.level = level;
-        }
-        if ((mask & 16) == 0) {
-            this.levelLabel = "";
-        } else {
-            this.levelLabel = levelLabel;
-        }
-        if ((mask & 32) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
+        this.value = Element.VALUE.isIn(mask) ? value : DEFAULT_VALUE;
+        this.recordedAt = Element.RECORDED_AT.textOrDefault(mask, recordedAt);
+        this.recordDate = Element.RECORD_DATE.textOrDefault(mask, recordDate);
+        this.level = Element.LEVEL.textOrDefault(mask, level);
+        this.levelLabel = Element.LEVEL_LABEL.textOrDefault(mask, levelLabel);
+        this.color = Element.COLOR.textOrDefault(mask, color);
     }
 }
